The loop that fills the top-groups array repeats `groups[i].` as the prefix on every field it sets. That buries the JSON keys being read and makes adding or checking a field error-prone. Each entry's fields should be filled through one clearly named object, with identical parsing results.

For each element of the Groups array, the loop first stores a fresh JsonTopGroupsData in groups[i]. It then reaches back through the array index for every one of the twelve fields: id, name, chgRatio, price, code, market, stkName, total, upNum, qRatio, volume and value. Each of those lines reads as array bookkeeping rather than field mapping. The real content of each line, which JSON key lands in which field with which default, sits at the far end behind the repeated `groups[i].`. A typo in the index would compile silently, and it is harder to scan the block for a missing or duplicated key.

The cleaner idiom is to create the entry into a local variable named data, store it into groups[i] straight away, and set every field through data. I considered filling data fully and only storing it into the array at the end. I keep the store immediately after creation instead, so the array is populated in the same order as today. If a field read throws partway through an element, for instance when optJSONObject yields null for a non-object element, groups[i] still holds the partly filled object just as it does now. Chaining the two assignments on one line would save a line, but it is the kind of awkwardness this change is meant to remove.

Nothing else has to change. The loop bounds, the innerObj handling, the comments on ChgRatio and on the byte narrowing of Market, and every opt call with its default stay exactly as they are. The comments still sit directly above the lines they describe. groups is a public field that callers read, and its contents are unaffected.

A quick check with an input such as {"Groups":[{"ID":"B1","Name":"x","ChgRatio":250,"Market":200}]} gives groups[0].id "B1", name "x", chgRatio 250L, market (byte) 200, which is -56, and zeros or empty strings elsewhere, both before and after. A test should pin exactly these field values, including the wrapped market byte.

@@ -46,22 +46,23 @@
                     JSONObject innerObj;
                     for (int i = 0; i < groups.length; i++) {
                         innerObj = groupsArray.optJSONObject(i);
-                        groups[i] = new JsonTopGroupsData();
+                        JsonTopGroupsData data = new JsonTopGroupsData();
+                        groups[i] = data;
 
-                        groups[i].id = innerObj.optString("ID");
-                        groups[i].name = innerObj.optString("Name");
+                        data.id = innerObj.optString("ID");
+                        data.name = innerObj.optString("Name");
                         // ChgRatio is read as a long, while price and the counts are ints.
-                        groups[i].chgRatio = innerObj.optLong("ChgRatio", 0);
-                        groups[i].price = innerObj.optInt("Price", 0);
-                        groups[i].code = innerObj.optString("Code");
+                        data.chgRatio = innerObj.optLong("ChgRatio", 0);
+                        data.price = innerObj.optInt("Price", 0);
+                        data.code = innerObj.optString("Code");
                         // Market is narrowed to a byte, so values above 127 wrap.
-                        groups[i].market = (byte) innerObj.optInt("Market");
-                        groups[i].stkName = innerObj.optString("StkName");
-                        groups[i].total = innerObj.optInt("Total", 0);
-                        groups[i].upNum = innerObj.optInt("UpNum", 0);
-                        groups[i].qRatio = innerObj.optInt("QRatio", 0);
-                        groups[i].volume = innerObj.optInt("Volume", 0);
-                        groups[i].value = innerObj.optInt("Value", 0);
+                        data.market = (byte) innerObj.optInt("Market");
+                        data.stkName = innerObj.optString("StkName");
+                        data.total = innerObj.optInt("Total", 0);
+                        data.upNum = innerObj.optInt("UpNum", 0);
+                        data.qRatio = innerObj.optInt("QRatio", 0);
+                        data.volume = innerObj.optInt("Volume", 0);
+                        data.value = innerObj.optInt("Value", 0);
                     }
                 }
             }
